Two threads that ask the model loader for the same uncached model id both read the file from the index, both decode and resolve it, and both store their own copy. The callers end up holding different model objects for one id, and the index and decoder do the same work twice. We want exactly one thread to load a given id while any others that miss on it wait and then receive that same stored model. This must work for both model lookup entry points, and a failed load must not leave waiters stuck.

Today getModel and loadModel follow the same pattern. They take the modelCache lock, look the id up and drop the lock. On a miss they take the modelIndex lock to read the bytes, then decode and resolve with no lock held. Finally they take the modelCache lock again to store. The comment above getModel already says the weak point: a second thread that misses on the same id in that window reads and decodes it too. Nothing links the two misses, so each thread builds its own ObjectDefinition5. Each calls store, the later store overwrites the earlier, and each thread returns the object it built itself.

The result is more than wasted work. Say ids 5 is not cached and threads T1 and T2 call getModel(5, 0) at about the same time. Under the present lines both see null, both call getFileBytes for id 5, both decode into separate models A and B, T1 stores A, T2 stores B, T1 returns A and T2 returns B. The cache keeps B, so T1 now holds a model that no later lookup will return. Each model keeps a back reference through loader = this and carries reservedInt, so two live definitions for one id can drift apart.

What I want is simple to state. The first thread that misses on an id owns the load. Any thread that misses while that load runs waits, and then takes whatever the owner stored. I do not want to hold the modelCache lock across the file read and decode. That would serialise every model load behind one slow read, even for unrelated ids. It would also mean holding modelCache while taking modelIndex, which breaks the rule in the class comment that no method holds two of these locks at once.

So I am adding a small set of ids currently being loaded, a HashSet of Integer next to modelCache. It is guarded by the modelCache lock, so it needs no new lock. Waiting threads wait on the modelCache monitor, which Object.wait lets them do while giving that lock back. The only import this needs is java.util.HashSet, from the standard library.

The claim step goes into a private helper that both entry points call first. Under the modelCache lock it loops. It returns the cached model if there is one. If the id is not yet in the set, it adds the id and returns null, which tells the caller it owns the load. Otherwise it calls modelCache.wait() and checks again. Looping on the condition also covers spurious wakeups. A second private helper does the release. Under the modelCache lock it stores the finished model if there is one, removes the id from the set and calls notifyAll, so every waiter re-checks.

In both getModel and loadModel, the read, decode and resolve now run inside a try block, with the release in its finally clause. I keep a separate local that is set only after resolveUnsetIdsAlt returns. If decodeLoop or the read throws, that local is still null. The release then stores nothing and only drops the claim, so a half-built model never reaches the cache. The exception still reaches the caller as it does now. A waiting thread wakes, finds no cached model and no claim, and claims the id itself. A failed load therefore cannot leave waiters blocked, and the next try gets the same chance the old code gave it.

I considered folding getModel and loadModel into one private method, since they are the same except for their argument values. But each passes its own constants to extractBits, lowBits, getFileBytes, decodeLoop and resolveUnsetIdsAlt, and I do not want to change what gets passed there. A helper taking all of those would be harder to read than the two bodies. So each method keeps its own body and its own constants, and only the claim and release move into shared helpers. Because both use the same set, a getModel and a loadModel for the same id also coordinate with each other.

Interrupts need a decision. If wait throws InterruptedException, giving up and loading anyway would bring back the duplicate read this change exists to stop. Throwing would give callers an exception they have never seen from these methods. So the wait simply continues, and the helper records that an interrupt happened. In a finally around the synchronized block, it sets the thread's interrupt flag again before it returns. The interrupt is not lost, and the loop does not spin, because catching the exception clears the flag until it is restored.

Lock discipline stays as the class comment describes. The claim helper holds only modelCache. The owner holds modelIndex alone during the read, and holds nothing while it decodes. The release helper holds only modelCache. No path holds two locks. One risk remains. If decoding or resolving a model ever called getModel or loadModel for the same id on the same thread, that thread would wait on its own claim forever. As far as I can tell the model only calls back into the loader through getEntryChecked, which uses the entry cache and is not affected here. That is probably so, but it still has to be checked before this lands.

Eviction and reset behave as before. If removeFromCaches, resetCaches or clearCaches runs while a load is in flight, the owner still stores its model afterwards, just as the old code did. The claim set is not part of the cache, so those methods do not touch it. An id that is evicted after being stored is simply loaded again by the next request, which claims it as usual. Entry groups need no change. getEntry and its copies already create and store under the entryCache lock, so there is never more than one EntryGroup per id.

With the new lines, the same race goes differently. T1 misses on 5 and claims it. T2 misses, sees the claim and waits. T1 reads, decodes and resolves model A, then stores it, drops the claim and notifies. T2 wakes, finds A in the cache and returns it. getFileBytes runs once, and both callers hold A. When the index has no file for the id, the owner still resolves and stores a blank model, and the waiter gets that same blank model. A missing id still never gives null.

The comments have to follow the code. The top comment of the file says a miss reads and decodes, and now needs to say that only one thread does so per id. The class comment should say where the claim set lives and which monitor waiters use. The getModel comment currently states that two threads can both read and decode, which will no longer be true. The loadModel comment should mention the claim and release steps and that the claims are shared with getModel. The new field and helpers each get a short comment in the file's style.

A test should start two threads on the same uncached id against a stub index that blocks inside getFileBytes until both threads are running. It should check that the read happens once and that both results are the same object. A second case should make decoding throw for the first caller and check that the waiter then loads the model itself and gets a non-null result. A third case should interrupt a waiting thread and check that it still returns the shared model with its interrupt flag set. A last case should call getModel and loadModel together on one id and confirm they share one load.

@@ -1,17 +1,20 @@
 /*
- * A model request first checks modelCache. On a miss it reads the file bytes from modelIndex,
- * decodes them into a new ObjectDefinition5, resolves it and stores it back. An entry-group
+ * A model request first checks modelCache. On a miss only one thread reads the file bytes for
+ * that id from modelIndex, decodes them into a new ObjectDefinition5, resolves it and stores it
+ * back; other threads that miss on the same id wait for that result. An entry-group
  * request creates and caches an EntryGroup on a miss, then hands it out only once its entries have
  * loaded. The eviction, reset and flush methods each apply one operation to both caches in turn.
  * The class also holds static script-stack helpers, a canvas rebuild and the debug overlay, none
  * of which use the caches.
  */
 import java.awt.Color;
+import java.util.HashSet;
 
 /**
  * Loads model definitions from one cache index into two caches: decoded models (64) and frame
  * groups (EntryGroup, 100). Each cache is guarded by locking on itself and the index by locking on
- * modelIndex. No method holds two of these locks at once.
+ * modelIndex. The set of model ids being loaded is guarded by the modelCache lock, and threads
+ * waiting for one of those loads wait on modelCache. No method holds two of these locks at once.
  */
 public class ModelLoader {
 
@@ -25,6 +28,11 @@
      */
     CacheIndex modelIndex;
     ObjectCache modelCache = new ObjectCache(64);
+    /**
+     * Ids whose model one thread is reading and decoding right now. Guarded by the modelCache
+     * lock; an id leaves the set, and waiters are woken, whether the load succeeds or throws.
+     */
+    HashSet<Integer> pendingModels = new HashSet<Integer>();
     public static int sharedCounter;
     public static CacheIndex sharedIndex;
 
@@ -43,38 +51,87 @@
     }
 
     /**
-     * The cache lock is released before the file read and taken again for the store. Two threads
-     * that miss on the same id can therefore both read and decode it. loadModel has the same body.
+     * The cache lock is released before the file read and taken again for the store. The id is
+     * claimed first, so a second thread that misses on the same id waits and then gets the model
+     * the first thread stored, instead of reading and decoding it again. loadModel has the same
+     * body.
      */
     public ObjectDefinition5 getModel(int id, int unused) {
-        ObjectDefinition5 model;
-        synchronized (modelCache) {
-            model = (ObjectDefinition5) modelCache.get(id);
-        }
+        ObjectDefinition5 model = claimModel(id);
         if (model != null) {
             return model;
         }
-        byte[] data;
-        synchronized (modelIndex) {
-            // BitMode.DEFAULT splits the id into the group and file numbers used by the index.
-            data = modelIndex.getFileBytes(
-                    BitMode.DEFAULT.extractBits(id, -2138075465), BitMode.DEFAULT.lowBits(id, -426906333), (byte) -51);
-        }
-        model = new ObjectDefinition5();
-        model.reservedInt = id * 1294167773;
-        model.loader = this;
-        // If there is no file, the model keeps its defaults and is still resolved and cached. A
-        // missing id gives back a blank model, never null, and while it stays cached it is not
-        // read again.
-        if (data != null) {
-            model.decodeLoop(new RS2Buffer(data), 306949869);
-        }
-        // This runs on both paths, after decoding, so every cached model has been resolved.
-        model.resolveUnsetIdsAlt(-1272606815);
-        synchronized (modelCache) {
-            modelCache.store(model, id);
-        }
-        return model;
+        ObjectDefinition5 loaded = null;
+        try {
+            byte[] data;
+            synchronized (modelIndex) {
+                // BitMode.DEFAULT splits the id into the group and file numbers used by the index.
+                data = modelIndex.getFileBytes(
+                        BitMode.DEFAULT.extractBits(id, -2138075465), BitMode.DEFAULT.lowBits(id, -426906333), (byte) -51);
+            }
+            model = new ObjectDefinition5();
+            model.reservedInt = id * 1294167773;
+            model.loader = this;
+            // If there is no file, the model keeps its defaults and is still resolved and cached. A
+            // missing id gives back a blank model, never null, and while it stays cached it is not
+            // read again.
+            if (data != null) {
+                model.decodeLoop(new RS2Buffer(data), 306949869);
+            }
+            // This runs on both paths, after decoding, so every cached model has been resolved.
+            model.resolveUnsetIdsAlt(-1272606815);
+            loaded = model;
+        } finally {
+            // Stores the model if it was finished, drops the claim and wakes waiting threads.
+            releaseModel(loaded, id);
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the cached model for id, or null once this thread has claimed the id and must load
+     * it. While another thread holds the claim, this waits on modelCache and checks again. An
+     * interrupt does not end the wait; the interrupt flag is set again before returning.
+     */
+    private ObjectDefinition5 claimModel(int id) {
+        boolean interrupted = false;
+        try {
+            synchronized (modelCache) {
+                while (true) {
+                    ObjectDefinition5 model = (ObjectDefinition5) modelCache.get(id);
+                    if (model != null) {
+                        return model;
+                    }
+                    if (pendingModels.add(id)) {
+                        return null;
+                    }
+                    try {
+                        modelCache.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Stores a finished model, if there is one, then releases the claim on id and wakes every
+     * thread waiting on modelCache. A null model means the load threw, so nothing is stored and
+     * the next waiter claims the id itself.
+     */
+    private void releaseModel(ObjectDefinition5 model, int id) {
+        synchronized (modelCache) {
+            if (model != null) {
+                modelCache.store(model, id);
+            }
+            pendingModels.remove(id);
+            modelCache.notifyAll();
+        }
     }
 
     /**
@@ -128,32 +185,34 @@
     }
 
     /**
-     * Same steps as getModel: cache check, file read under the index lock, decode, resolve, store.
+     * Same steps as getModel: cache check or claim, file read under the index lock, decode,
+     * resolve, then store and release. The claims are shared with getModel, so a call to either
+     * method waits for a load of the same id started by the other.
      */
     public ObjectDefinition5 loadModel(int id) {
-        ObjectDefinition5 model;
-        synchronized (modelCache) {
-            model = (ObjectDefinition5) modelCache.get(id);
-        }
+        ObjectDefinition5 model = claimModel(id);
         if (model != null) {
             return model;
         }
-        byte[] data;
-        synchronized (modelIndex) {
-            data = modelIndex.getFileBytes(
-                    BitMode.DEFAULT.extractBits(id, -559080612), BitMode.DEFAULT.lowBits(id, -2050863648), (byte) 21);
-        }
-        model = new ObjectDefinition5();
-        model.reservedInt = id * 1294167773;
-        model.loader = this;
-        if (data != null) {
-            model.decodeLoop(new RS2Buffer(data), -1592369719);
-        }
-        model.resolveUnsetIdsAlt(-716763334);
-        synchronized (modelCache) {
-            modelCache.store(model, id);
-        }
-        return model;
+        ObjectDefinition5 loaded = null;
+        try {
+            byte[] data;
+            synchronized (modelIndex) {
+                data = modelIndex.getFileBytes(
+                        BitMode.DEFAULT.extractBits(id, -559080612), BitMode.DEFAULT.lowBits(id, -2050863648), (byte) 21);
+            }
+            model = new ObjectDefinition5();
+            model.reservedInt = id * 1294167773;
+            model.loader = this;
+            if (data != null) {
+                model.decodeLoop(new RS2Buffer(data), -1592369719);
+            }
+            model.resolveUnsetIdsAlt(-716763334);
+            loaded = model;
+        } finally {
+            releaseModel(loaded, id);
+        }
+        return loaded;
     }
 
     /**
